The consent bridge tells JavaScript almost nothing. Apart from the payload sent when the user finishes in the consent screen, SDK events, consent-string updates, SDK errors and the getTCData answer only reach the Android log. JavaScript also has no way to read the consent already stored at startup, so an app cannot configure ads or analytics until the user acts again. Forward these SDK notifications to JavaScript as device events. Add a promise-based getConsentData call that returns the stored consent in the same shape as onUserActionComplete. The module should also work cleanly with NativeEventEmitter.

The module registers itself with the SDK in initialize, both as the privacy manager callback and as the consent string update callback. Every callback it receives is turned into a log line. The one exception is the USER_ACTION_COMPLETE branch of eventFired. That branch reads LRPrivacyManager.INSTANCE.getConsentData(), turns five integer sets into arrays and emits "onUserActionComplete". The answer to the getTCData query goes to getData, which logs only the success flag. didReceiveError logs the error text. The four vendor string callbacks log and stop.

This leaves a JavaScript app mostly blind. It cannot learn that the consent UI was shown or which button was pressed. It cannot learn that the user is not subject to GDPR, or that the TC string failed to update. It also cannot get the stored consent at launch. The consent data can only be read inside the event callback, so an app that starts with consent already given has to wait for a USER_ACTION_COMPLETE that may never come in that session. That is the most practical gap: the stored choices exist in the SDK, and nothing exposes them.

I plan to build on the emitting path that already exists instead of inventing a second mechanism. sendEvent wraps the device event emitter and already carries onUserActionComplete, so every new notification goes through it with a small WritableMap.

First I pull the map-building out of the USER_ACTION_COMPLETE case into a static helper, buildConsentDataMap, which takes a CoreTCStringData. The same keys and order are used: specialFeatures, purposes, purposesLegInt, vendors, vendorsLegInt. The helper always creates a fresh map. That matters because a WritableMap handed to the bridge is consumed, so the event path and the new promise path must never share an instance.

With that helper, the new @ReactMethod getConsentData(Promise) reads the SDK's current consent data and resolves with the same shape. If the SDK returns null, it rejects with code "SelmeMex_GetConsentData". If the SDK throws, for example because it is asked before initialize has finished, it rejects with that same code and the exception. I follow the code-naming style of "SelmeMex_Initialize" and "SelmeMex_PresentUserInterface". Suppose the stored consent allows purposes {1, 2} and nothing else. Today JavaScript has no way to obtain that. With the new method, it resolves to {specialFeatures: [], purposes: [1, 2], purposesLegInt: [], vendors: [], vendorsLegInt: []}, the same payload onUserActionComplete would carry.

For eventFired I looked at two options. The switch is mostly fourteen near-identical log cases, and one could replace it with a single log built from lrEvent.name(). That rewrites far more than the goal needs, and it would log enum constants that are not listed today. So I keep the switch and its logging exactly as they are. Before the switch, I emit an "onConsentEvent" event whose map holds the enum name under "event". This one emit covers every current and future SDK event without a native change per event. The locals declared before the switch were there only because the case labels share one scope. Once the USER_ACTION_COMPLETE case calls the helper directly, they are dead, and their explanatory comment goes with them.

Take a USER_ACTION_COMPLETE event where the user allowed purposes {1, 2}. Today JavaScript gets one event, onUserActionComplete with purposes [1, 2]. Afterwards it first gets onConsentEvent with {event: "USER_ACTION_COMPLETE"}, then the same onUserActionComplete payload. The log line "eventFired: USER_ACTION_COMPLETE" is unchanged. A null event still fails with a null pointer, just slightly earlier, at lrEvent.name() instead of at the switch.

The consent string callbacks all report through one new event, "onConsentStringUpdated". A private sendConsentStringEvent helper builds a map with "kind" ("vendor" or "customVendor"), "success", and "consentString". The string is the new value on success and null on failure, and putString accepts a nullable value. For vendorStringUpdateFailed, today there is only the log line "TC string update failed."; afterwards that same line is followed by {kind: "vendor", success: false, consentString: null}. I keep all four log texts unchanged.

didReceiveError now also emits "onError" with the error's toString under "message". It still settles no promise. An error reported here is not tied to any particular call, so rejecting an in-flight initialize or presentUserInterface promise from it would be guessing. I update the comment in that method to say exactly this.

getData keeps its log line and also emits "onTCDataReceived" with the success flag. I do not try to read fields of TCData: this module has never used that type beyond receiving it, and its contents are best forwarded once there is a real need.

The event names become private static final String constants, so the five emit sites and their documentation cannot drift apart. "onUserActionComplete" keeps its exact value because existing JavaScript listens for it.

Since JavaScript will now use NativeEventEmitter against this module more heavily, I add the addListener(String) and removeListeners(Integer) methods that React Native expects on emitting modules. Without them, NativeEventEmitter warns. They do no bookkeeping, because sendEvent emits whether or not anyone is listening. This is the pattern React Native recommends, and it does not change any existing call.

Callers keep working. initialize and presentUserInterface have the same signatures, codes and resolution values, and the package still constructs the module with a ReactApplicationContext. One thing still has to be checked: the consent-saving test drives initialize through a real module. initialize now produces emits on paths that used to be log-only, namely getData, the load events and possibly string updates. The harness probably already copes with sendEvent, since USER_ACTION_COMPLETE emits through it today, but that needs confirming.

The class header comment currently says most callbacks only write to the log and the getTCData answer is only logged. That becomes false, so I rewrite it to list the forwarded events and the new promise method. A test should pin down several things. getConsentData resolves with the five keys in order and rejects with "SelmeMex_GetConsentData" when the SDK has no data. Every eventFired call emits onConsentEvent with the enum name. USER_ACTION_COMPLETE still emits onUserActionComplete with unchanged content. The failure callbacks send success false with a null string.

@@ -1,11 +1,14 @@
 /*
  * Bridges a consent-management SDK singleton to React Native under the name "SelmeMex". Calling
  * initialize starts the SDK, registers this module as its event and consent-string listener, and
- * sends a TCF-style "getTCData" query whose answer is only logged. Calling presentUserInterface
- * shows the SDK's consent screen and reports the outcome through a promise. Most SDK callbacks
- * only write to the log. The one exception is USER_ACTION_COMPLETE, which reads the current
- * consent data and emits it to JavaScript as five integer arrays. The module registers itself as
- * the SDK listener only inside initialize.
+ * sends a TCF-style "getTCData" query whose success flag is logged and emitted as
+ * "onTCDataReceived". Calling presentUserInterface shows the SDK's consent screen and reports the
+ * outcome through a promise, and getConsentData resolves with the consent the SDK currently holds.
+ * SDK callbacks are logged and forwarded to JavaScript as device events: every SDK event as
+ * "onConsentEvent", consent string updates as "onConsentStringUpdated" and SDK errors as "onError".
+ * USER_ACTION_COMPLETE additionally reads the current consent data and emits it as five integer
+ * arrays under "onUserActionComplete". The module registers itself as the SDK listener only
+ * inside initialize.
  */
 package com.fentato;
 
@@ -40,6 +43,14 @@
    */
   private ReactContext reactContext;
 
+  // Device event names JavaScript subscribes to. onUserActionComplete carries the consent arrays,
+  // the others carry small maps described where they are sent.
+  private static final String EVENT_USER_ACTION_COMPLETE = "onUserActionComplete";
+  private static final String EVENT_CONSENT_EVENT = "onConsentEvent";
+  private static final String EVENT_CONSENT_STRING_UPDATED = "onConsentStringUpdated";
+  private static final String EVENT_ERROR = "onError";
+  private static final String EVENT_TC_DATA = "onTCDataReceived";
+
   SelmeMexModule(ReactApplicationContext context) {
     super(context);
     this.reactContext = context;
@@ -104,6 +115,33 @@
     });
   }
 
+  @ReactMethod
+  public void getConsentData(Promise promise) {
+    // Resolves with the consent currently held by the SDK, in the same shape as the
+    // onUserActionComplete payload, so JavaScript can read stored choices without waiting for the
+    // user to act again. Rejects with code "SelmeMex_GetConsentData" when there is no data.
+    try {
+      CoreTCStringData consentData = LRPrivacyManager.INSTANCE.getConsentData();
+      if (consentData == null) {
+        promise.reject("SelmeMex_GetConsentData", "No consent data available");
+        return;
+      }
+      promise.resolve(buildConsentDataMap(consentData));
+    } catch (Exception e) {
+      promise.reject("SelmeMex_GetConsentData", e);
+    }
+  }
+
+  // Required by NativeEventEmitter on the JavaScript side. Events are emitted regardless of the
+  // number of listeners, so there is nothing to track here.
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+  }
+
   /**
    * Array order follows the set's iteration order, so {1, 3, 7} iterated in that order gives [1,
    * 3, 7]. Elements are unboxed by pushInt, so each element must be non-null.
@@ -117,6 +155,21 @@
   }
 
   /**
+   * Each of the five sets becomes an integer array under a fixed key, giving a map of the form
+   * {specialFeatures: [...], purposes: [1, 2], purposesLegInt: [...], vendors: [...],
+   * vendorsLegInt: [...]}. A fresh map is built on every call because the bridge consumes it.
+   */
+  private static WritableMap buildConsentDataMap(CoreTCStringData consentData) {
+    WritableMap params = Arguments.createMap();
+    params.putArray("specialFeatures", convertSetToArray(consentData.getSpecialFeaturesAllowed()));
+    params.putArray("purposes", convertSetToArray(consentData.getPurposesAllowed()));
+    params.putArray("purposesLegInt", convertSetToArray(consentData.getPurposesLIAllowed()));
+    params.putArray("vendors", convertSetToArray(consentData.getVendorsAllowed()));
+    params.putArray("vendorsLegInt", convertSetToArray(consentData.getVendorLIAllowed()));
+    return params;
+  }
+
+  /**
    * JavaScript subscribes to eventName through the device event emitter; params may be null and is
    * passed through as given.
    */
@@ -126,43 +179,60 @@
 
   /**
    * Receives the answer to the getTCData query sent in initialize; only the success flag is
-   * logged.
+   * logged and emitted to JavaScript as {success: true|false}.
    */
   public final void getData(@Nullable TCData tcData, boolean success) {
     Log.d("LRPrivacyManager", "tcData success is: " + success);
+
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("success", success);
+    sendEvent(reactContext, EVENT_TC_DATA, params);
+  }
+
+  /**
+   * Emits {kind, success, consentString}, where kind is "vendor" or "customVendor" and
+   * consentString is the new string on success and null on failure.
+   */
+  private void sendConsentStringEvent(String kind, boolean success, @Nullable String consentString) {
+    WritableMap params = Arguments.createMap();
+    params.putString("kind", kind);
+    params.putBoolean("success", success);
+    params.putString("consentString", consentString);
+    sendEvent(reactContext, EVENT_CONSENT_STRING_UPDATED, params);
   }
 
   @Override
   public void vendorStringUpdated(@Nullable String s) {
     Log.d("LRPrivacyManager", "TC string updated successfully: " + s);
+    sendConsentStringEvent("vendor", true, s);
   }
 
   @Override
   public void customVendorStringUpdated(@Nullable String s) {
     Log.d("LRPrivacyManager", "Custom TC string updated successfully: " + s);
+    sendConsentStringEvent("customVendor", true, s);
   }
 
   @Override
   public void vendorStringUpdateFailed() {
     Log.d("LRPrivacyManager", "TC string update failed.");
+    sendConsentStringEvent("vendor", false, null);
   }
 
   @Override
   public void customVendorStringUpdateFailed() {
     Log.d("LRPrivacyManager", "Custom TC string update failed.");
+    sendConsentStringEvent("customVendor", false, null);
   }
 
   @Override
   public void eventFired(LREvent lrEvent) {
-    // These locals are declared before the switch because all case labels share one scope; only
-    // the USER_ACTION_COMPLETE case assigns them.
-    WritableMap params;
-    Set<Integer> specialFeatures;
-    Set<Integer> purposes;
-    Set<Integer> purposesLegInt;
-    Set<Integer> vendors;
-    Set<Integer> vendorsLegInt;
-    CoreTCStringData consentData;
+    // Every SDK event is first forwarded to JavaScript as {event: "<enum name>"}, so scripts can
+    // follow the consent flow without a native change per event. The switch below keeps the
+    // per-event logging and the extra USER_ACTION_COMPLETE payload.
+    WritableMap eventParams = Arguments.createMap();
+    eventParams.putString("event", lrEvent.name());
+    sendEvent(reactContext, EVENT_CONSENT_EVENT, eventParams);
 
     switch (lrEvent) {
       case TC_LOADED:
@@ -208,31 +278,10 @@
         Log.d("LRPrivacyManagerCallback", "eventFired: USER_ACTION_COMPLETE");
 
         // The consent data is read at the moment the event fires, so the arrays sent to JavaScript
-        // reflect the user's choices just made.
-        consentData = LRPrivacyManager.INSTANCE.getConsentData();
-
-        params = Arguments.createMap();
-
-        // Each of the five sets becomes an integer array under a fixed key. The emitted payload
-        // has the form {specialFeatures: [...], purposes: [1, 2], purposesLegInt: [...], vendors:
-        // [...], vendorsLegInt: [...]}.
-        specialFeatures = consentData.getSpecialFeaturesAllowed();
-        params.putArray("specialFeatures", convertSetToArray(specialFeatures));
-
-        purposes = consentData.getPurposesAllowed();
-        params.putArray("purposes", convertSetToArray(purposes));
-
-        purposesLegInt = consentData.getPurposesLIAllowed();
-        params.putArray("purposesLegInt", convertSetToArray(purposesLegInt));
-
-        vendors = consentData.getVendorsAllowed();
-        params.putArray("vendors", convertSetToArray(vendors));
-
-        vendorsLegInt = consentData.getVendorLIAllowed();
-        params.putArray("vendorsLegInt", convertSetToArray(vendorsLegInt));
-
-        // JavaScript must listen for this exact event name to receive the consent payload.
-        sendEvent(reactContext, "onUserActionComplete", params);
+        // reflect the user's choices just made. JavaScript must listen for this exact event name
+        // to receive the consent payload.
+        sendEvent(reactContext, EVENT_USER_ACTION_COMPLETE,
+            buildConsentDataMap(LRPrivacyManager.INSTANCE.getConsentData()));
 
         break;
       // This is the last case, so falling out of the switch ends the method without a break.
@@ -243,8 +292,12 @@
 
   @Override
   public void didReceiveError(com.selmemex.mobilesdk.Error error) {
-    // SDK errors reported here are only logged; they are not sent to JavaScript and do not settle
-    // any pending promise.
+    // SDK errors reported here are logged and emitted to JavaScript as {message}; they are not
+    // tied to any call, so they do not settle any pending promise.
     Log.d("LRPrivacyManager", "didReceiveError: " + error.toString());
+
+    WritableMap params = Arguments.createMap();
+    params.putString("message", error.toString());
+    sendEvent(reactContext, EVENT_ERROR, params);
   }
 }
